Registering a gesture binding on a container can leave debris behind. When addBinding gets a type it does not support, it returns null, and when a swipe option has the wrong type, it throws. Either way a slot stays occupied and, on a restored widget, a touch detector stays attached, with no id to remove it by. Detectors also go live before their listener and swipe settings are in place. A call that yields no id should leave the container untouched, and a detector should start receiving touches only once fully configured. Ids keep their format, and the null result and exceptions stay.

I start from what addBinding promises. It returns an id that removeBinding expects, or null when the type is none of tap, swipe, pan, fling or multi-touch. The id is the only handle a caller gets, because removeBinding parses it to find the slot. So any call that ends without an id must also end without a slot, or that slot can never be taken out by the normal route.

The present order breaks that. In the branch for tap, swipe, pan and fling, the new GestureBinding is put into the inner array, the inner array is put into tapBindings, and attachGestureDetector runs if widgetState is the restore state. Only after that does the code look at which type it was asked for. The type checks form a chain that ends at fling with no final else, so an unsupported type falls through it with everything already filed and attached.

Take an unsupported type with a fingers key of 1 on a restored widget with no bindings. Under the present lines, the slot becomes 0, the binding is stored under key 1, the detector is attached, no check matches, and null comes back. A swipe registered next with the same key gets slot 1, so its id starts with "1-1-". The first detector stays attached to the view for a listener that was never stored.

The second way to get there is a bad option. The swipe branch casts the swipedistance value to Double before passing it to setSwipeDistance. If a script passes the string "50", that cast throws ClassCastException. By then the slot is filled and, in the restore state, the detector is attached. The caller sees an exception, has no id, and each retry adds another orphan. The other options are probably read the same way, so the cure should not be specific to swipe distance.

There is a quieter effect of the same order. Even on a successful call, the detector is attached before listeners.put and before the swipe settings are applied. If addBinding runs off the main thread, which is probably the case for calls coming from script code, a touch can reach the detector while its handler is still empty or still has default swipe settings. The multi-touch branch has the same shape: it attaches the scale detector first and stores the callback afterwards.

All three symptoms share one cause, so I want one rule: finish the handler first, then file and attach. In the single-touch branch I let the type chain store the listener and params and remember only the type text. When the chain is done, one step files the binding, attaches it if the widget is restored, and gives back the slot, from which the id is built. An unsupported type reaches a final else and returns null before that step.

The filing code itself moves into two private methods, fileTapBinding and fileScaleBinding. I keep them separate because the two registries hold different element types and call different attach hooks, and the class already treats the two families in parallel. A single generic helper would still need the caller to do the attaching, which would put the order back into each branch's hands.

I consider rejecting unsupported types at the top of the method. That would cure the null case, but it does nothing for the cast that throws, and it means listing the supported types a second time beside the chain. I also consider catching the exception and undoing the registration. That needs a detach call and a slot removal that mirror the filing code, and it still leaves the detector live for a moment. Not registering until the end needs no undo.

With the new lines, the unsupported type on the same restored widget still gives null, but tapBindings gains nothing and attachGestureDetector is not called. The swipe registered next gets slot 0, so its id starts with "1-0-". The string "50" as swipedistance still throws ClassCastException from the same cast, and the registry is as it was before the call. A handler and wrapper are still built in both cases, but nothing in addBinding keeps hold of them.

For valid calls the slot rule is unchanged: 0 for an empty inner array, otherwise one more than the highest key. With slots 0 and 2 in place the next one is still 3. The id is still key, slot and type text joined by hyphens, and the type text still comes from the same GestureHandler and PinchGestureHandler constants. What a caller can notice is that slot numbers no longer skip ahead after a failed call, and that the attach hook now runs after the listener is stored.

That last point touches subclasses. FlexContainer overrides attachGestureDetector and attachScaleDetector, and it receives the same detector and the same mode value as before, under the same widgetState condition. An override that looked into the handler during attach would now find it filled instead of empty, which I take to be harmless. Whether any override reads the handler there still has to be checked.

Outside the restore state, the binding is still only recorded and the hook is not called. That matters because a widget that is restored later probably walks the registry and attaches what it finds. With orphan slots in it, such a walk would attach detectors that serve nobody, so keeping the registry clean helps there too.

Two things I leave alone. If an attach hook itself throws, the slot has already been filed; that follows from recording before attaching, which is the present order between those two steps, and it is a fault of the subclass rather than of the arguments. I also keep the null return for unsupported types instead of raising an error, since callers may test for it. The class comment and the method comment do need to change, because they should now say that a call without an id files nothing.

A test should use a small concrete container that counts attach calls, put it in the restore state, and check an unsupported type: null, no slot, no attach. It should then pass a string as swipedistance, expect the ClassCastException, and make the same two checks. A third case should look at the binding's handler from inside the attach hook and find the listener already there, once for a swipe and once for a multi-touch binding. Last, it should pin the ids of two ordinary registrations under the same key, with slots 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps a container widget's children and its registry of touch gesture bindings, and gives
  * subclasses hooks to wrap and insert children, attach or detach Android gesture detectors, and
- * restore after detaching. addBinding builds a fresh handler and detector wrapper on each call,
- * files it in a two-level sparse array keyed by the fingers value and then by a slot index, and
- * returns a "key-slot-type" string. removeBinding parses that string to find the same slot and
+ * restore after detaching. addBinding builds a fresh handler and detector wrapper on each call
+ * and stores the listener and its options in the handler. Only then does it file the wrapper in a
+ * two-level sparse array keyed by the fingers value and then by a slot index, and return a
+ * "key-slot-type" string; a call that yields no such string files and attaches nothing.
+ * removeBinding parses that string to find the same slot and
  * drops the slot once its handler has no listeners left. addBinding and removeBinding attach or
  * detach detectors only while widgetState equals the restore constant. Other helpers walk the
  * child list recursively to clear tables, clean up animations and find animations, and track
@@ -314,7 +316,9 @@
 
 	/**
 	 * Returns the id that removeBinding expects, or null when the type is none of tap, swipe, pan,
-	 * fling or multi-touch. The slot index is one more than the highest index in the inner array,
+	 * fling or multi-touch. Nothing is filed or attached for such a type, nor when an option has
+	 * the wrong type and reading it throws.
+	 * The slot index is one more than the highest index in the inner array,
 	 * or 0 when the array is empty.
 	 * For example, the first scale binding with fingers 2 gets "2-0-" followed by the scale type's
 	 * text.
@@ -340,29 +344,13 @@
 			handler.setWidget(this);
 			ScaleGestureWrapper wrapper = new ScaleGestureWrapper(numFingers, handler);
 
-			SparseArray<ScaleGestureWrapper> wrappers = null;
-			if(multiBindings.indexOfKey(numFingers) < 0){
-				wrappers = new SparseArray<ScaleGestureWrapper>();
-			}
-			else{
-				wrappers = multiBindings.get(numFingers);
-			}
-			// With slots 0 and 2 left after slot 1 was removed, size is 2 but keyAt(1) is 2, so
-			// the new slot is 3 and no existing slot is overwritten.
-			int count = wrappers.size() == 0 ? 0 : wrappers.keyAt(wrappers.size() - 1) + 1;
-			wrappers.put(count, wrapper);
-			// Puts the inner array back under its key, which is needed when the array was just
-			// created.
-			multiBindings.put(numFingers, wrappers);
-			// Outside the restore state the detector is only recorded here, not attached.
-			if(widgetState==KONY_WIDGET_RESTORE) { 
-				attachScaleDetector(wrapper.gestureDetector, wrapper.mode);
-			}
-
+			// The listener is stored before the wrapper is filed, so a touch that arrives as soon
+			// as the detector is attached already finds it.
 			handler = wrapper.listener;
 			handler.listeners.put(bindingId, callbackData);
 			handler.gestureParams.put(bindingId, params);
-			handlerId = numFingers+"-"+(count)+"-"+PinchGestureHandler.SCALE_GESTURE_TYPE.toString();
+			int slot = fileScaleBinding(numFingers, wrapper);
+			handlerId = numFingers+"-"+(slot)+"-"+PinchGestureHandler.SCALE_GESTURE_TYPE.toString();
 
 		}
 
@@ -383,20 +371,9 @@
 
 			GestureBinding binding = new GestureBinding(orientation, handler);
 
-			SparseArray<GestureBinding> bindings = null;
-			if(tapBindings.indexOfKey(orientation) < 0){
-				bindings = new SparseArray<GestureBinding>();
-			}
-			else{
-				bindings = tapBindings.get(orientation);
-			}
-			int count = bindings.size() == 0 ? 0 : bindings.keyAt(bindings.size() - 1) + 1;
-			bindings.put(count, binding);
-			tapBindings.put(orientation, bindings);
-			if(widgetState==KONY_WIDGET_RESTORE) { 
-				attachGestureDetector(binding.gestureDetector, binding.mode);
-			}
-
+			// The branches below only fill the handler and pick the type text for the id. The
+			// binding is filed and attached after them, once nothing can fail any more.
+			String typeText = null;
 			handler = binding.listener;
 			if(bindingId == TYPE_TAP){
 
@@ -416,13 +393,13 @@
 
 					handler.listeners.put(new Integer(bindingId-1),callbackData);
 					handler.gestureParams.put(new Integer(bindingId-1),params);
-					handlerId = orientation+"-"+(count)+"-"+GestureHandler.TAP_TYPE.toString();
+					typeText = GestureHandler.TAP_TYPE.toString();
 				}
 
 				else{
 					handler.listeners.put(bindingId, callbackData);
 					handler.gestureParams.put(bindingId, params);
-					handlerId = orientation+"-"+(count)+"-"+GestureHandler.MULTI_TAP_TYPE.toString();
+					typeText = GestureHandler.MULTI_TAP_TYPE.toString();
 				}
 			}
 
@@ -432,6 +409,8 @@
 				// when present, truncated to an int.
 				if(params != LuaNil.nil){
 					LuaTable options = (LuaTable)params;
+					// The casts below throw when a value is not a Double. The binding is not filed
+					// yet at this point, so such a call leaves no slot and no detector behind.
 					Object swipeDistanceVal = (Object)options.getTable("swipedistance");
 					if(swipeDistanceVal != LuaNil.nil){
 						int swipeDistance = ((Double)swipeDistanceVal).intValue();
@@ -447,24 +426,81 @@
 
 				handler.listeners.put(bindingId, callbackData);
 				handler.gestureParams.put(bindingId, params);
-				handlerId = orientation+"-"+(count)+"-"+GestureHandler.SWIPE_TYPE.toString();
+				typeText = GestureHandler.SWIPE_TYPE.toString();
 			}
 
 			else if(bindingId == TYPE_PAN){
 
 				handler.listeners.put(bindingId, callbackData);
 				handler.gestureParams.put(bindingId, params);
-				handlerId = orientation+"-"+(count)+"-"+GestureHandler.PAN_TYPE.toString();
+				typeText = GestureHandler.PAN_TYPE.toString();
 			}
 
 			else if(bindingId == TYPE_FLING){
 
 				handler.listeners.put(bindingId, callbackData);
 				handler.gestureParams.put(bindingId, params);
-				handlerId = orientation+"-"+(count)+"-"+GestureHandler.FLING_TYPE.toString();
-			}
+				typeText = GestureHandler.FLING_TYPE.toString();
+			}
+
+			else{
+				// Unsupported type: the caller gets no id to remove a binding with, so none may
+				// be filed or attached.
+				return null;
+			}
+
+			int slot = fileTapBinding(orientation, binding);
+			handlerId = orientation+"-"+(slot)+"-"+typeText;
 		}
 		return handlerId;
+	}
+
+	/**
+	 * Files a scale wrapper under its finger count, attaches its detector in the restore state and
+	 * returns the slot index. The handler must already hold its listener and params, because the
+	 * detector can receive touches as soon as it is attached.
+	 */
+	private int fileScaleBinding(int numFingers, ScaleGestureWrapper wrapper){
+		SparseArray<ScaleGestureWrapper> wrappers = null;
+		if(multiBindings.indexOfKey(numFingers) < 0){
+			wrappers = new SparseArray<ScaleGestureWrapper>();
+		}
+		else{
+			wrappers = multiBindings.get(numFingers);
+		}
+		// With slots 0 and 2 left after slot 1 was removed, size is 2 but keyAt(1) is 2, so
+		// the new slot is 3 and no existing slot is overwritten.
+		int slot = wrappers.size() == 0 ? 0 : wrappers.keyAt(wrappers.size() - 1) + 1;
+		wrappers.put(slot, wrapper);
+		// Puts the inner array back under its key, which is needed when the array was just
+		// created.
+		multiBindings.put(numFingers, wrappers);
+		// Outside the restore state the detector is only recorded here, not attached.
+		if(widgetState==KONY_WIDGET_RESTORE) {
+			attachScaleDetector(wrapper.gestureDetector, wrapper.mode);
+		}
+		return slot;
+	}
+
+	/**
+	 * Same as fileScaleBinding, for tap, swipe, pan and fling bindings; any swipe settings must be
+	 * applied to the handler before this call as well.
+	 */
+	private int fileTapBinding(int orientation, GestureBinding binding){
+		SparseArray<GestureBinding> bindings = null;
+		if(tapBindings.indexOfKey(orientation) < 0){
+			bindings = new SparseArray<GestureBinding>();
+		}
+		else{
+			bindings = tapBindings.get(orientation);
+		}
+		int slot = bindings.size() == 0 ? 0 : bindings.keyAt(bindings.size() - 1) + 1;
+		bindings.put(slot, binding);
+		tapBindings.put(orientation, bindings);
+		if(widgetState==KONY_WIDGET_RESTORE) {
+			attachGestureDetector(binding.gestureDetector, binding.mode);
+		}
+		return slot;
 	}
 
 	public void onAttachToGroup(ViewGroup group){
